The "click look" footer in the service-number message list only appears for six type codes that are written straight into the row-filling code as a chain of string comparisons. A screen that wants the footer for another message type, or wants to leave one out, cannot do that without editing the adapter for every screen at once. The screen that creates the adapter should be able to choose which type codes get the footer. Adapters built the way they are today must keep exactly the current six codes and behave as they do now.

Today `convert` decides on the footer with one `if` that ORs six `equals` calls against `item.type`. The codes are "100100", "101000", "101001", "101002", "100500" and "100700". When one matches, `click_look` becomes visible. `text_line` is then hidden if the sub-message has a non-empty `imageUrl` and shown otherwise. For any other type the footer is set to `GONE`. The list of codes exists only inside that condition. Nothing outside the method can read it or change it.

That is the gap. The adapter is meant to fill rows for a service-number screen, and which messages count as "look at the details" items is a choice about content, not about layout. If the backend starts sending a new type that should get the footer, or another screen reuses this adapter with different needs, the only way in is to edit the condition. Any such edit also changes every other screen that uses the adapter.

I want the codes held in a per-instance set that starts with the same six defaults. The constructor callers use today, `new PublicServiceItemAdapter(this, messages)`, must give exactly the same rows as now. So the defaults fill the set when the field is initialised, and the two-argument constructor stays as it is.

The field is a `HashSet<String>` built from a private static array of the six codes through `Arrays.asList`. The array keeps the defaults in one readable place, and a method to restore them can reuse it. I make the set per instance and not static. If it were static, one screen's additions would leak into every other list, which is the very coupling I am trying to remove.

For the public surface I add a second constructor that also takes a `Collection<String>` of codes and replaces the defaults. I also add setters: one that replaces the whole set, one that adds a single code, one that removes a single code, and one that restores the defaults. Last is a query method that says whether a type shows the footer. `convert` then asks that query method and no longer carries the chain. I considered exposing the set itself, but handing out the mutable internal collection would let callers put nulls or share it by accident. Copying the incoming collection into the adapter's own set is safer. A whitelist is still the right model, because the current logic is a whitelist and a blacklist would flip the default for unknown types.

Null handling needs care so nothing changes for existing data. Today `"100100".equals(item.type)` with a null type is simply false, so no footer. `HashSet.contains(null)` is legal, but a null could only match if someone had added it. I make the query method return false for a null type outright. I also ignore null or empty codes in the add method and skip them when copying a collection in. Passing null to the replacing setter clears the set, which means "no footer for any type", and is not an error. The removal method just returns for null.

The comment just above the visibility calls says "Only the six type codes listed above get the footer". That stops being true, because the codes are no longer listed there and may not be six. I rewrite it to say the footer is shown for the type codes configured on the adapter, six by default. The part about the divider line being hidden when an image is shown is still accurate and stays.

The `text_line` logic inside the footer branch does not change. When the footer shows, the divider still depends only on `item.subMessage != null` and a non-empty `imageUrl`. When the footer is hidden, `text_line` is still left untouched, as it is now. The time label, image layout, sub-message body and `top_gap` handling are outside this concern and stay as they are.

Some examples. An item with type "100100" and a sub-message whose `imageUrl` is "/a.jpg" gets `click_look` visible and `text_line` gone today. With a default-built adapter it gets the same, because "100100" is in the initial set. An item with type "100800" gets `click_look` gone today and also with default settings. After `addClickLookType("100800")` it gets `click_look` visible, and `text_line` visible if it has no image. An item with a null type gets no footer in both versions.

Setting codes after rows are already on screen only affects rows bound afterwards. I keep the setters free of side effects and do not trigger a refresh from inside them, because I am not calling anything on the parent class that this file does not already use. A caller changing the set on a live list should refresh it afterwards, probably through the usual `notifyDataSetChanged` the base adapter most likely inherits. I say that in the Javadoc so it is not a surprise. Changing the codes during a bind is not a concern, since everything runs on the UI thread.

The new imports are `Arrays`, `Collection`, `HashSet` and `Set`, alongside the existing `Date` and `List`, all from `java.util`. No other file needs to change. The existing call site keeps using the two-argument constructor and gets the six defaults.

A test should pin down a few things. A freshly built adapter reports true for exactly the six current codes and false for a nearby code like "100800" and for null. The three-argument constructor replaces the defaults and does not merge with them. `resetClickLookTypes` brings back the six after a change. Changing the collection passed to the constructor or to `setClickLookTypes` afterwards does not affect the adapter, because it is copied. At the view level, binding an item of a newly added type should make `click_look` visible, and binding an item of a removed default type should hide it.

@@ -22,13 +22,73 @@
 import com.welvaza.base.navigation.DateUtils;
 import com.welvaza.base.navigation.DateFormats;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicServiceItemAdapter extends ServiceItemAdapter {
 
+    /** Message type codes that show the "click look" footer unless a caller configures others. */
+    private static final String[] DEFAULT_CLICK_LOOK_TYPES = {
+            "100100", "101000", "101001", "101002", "100500", "100700"
+    };
+
+    // Per-instance, so one screen's choice does not leak into another list.
+    private final Set<String> clickLookTypes = new HashSet<String>(Arrays.asList(DEFAULT_CLICK_LOOK_TYPES));
+
     public PublicServiceItemAdapter(Context context, List<MessageItem> listData) {
         super(context,listData);
+    }
+
+    /**
+     * Creates the adapter with its own set of type codes that show the "click look" footer,
+     * replacing the defaults.
+     */
+    public PublicServiceItemAdapter(Context context, List<MessageItem> listData, Collection<String> clickLookTypes) {
+        this(context,listData);
+        setClickLookTypes(clickLookTypes);
+    }
+
+    /**
+     * Replaces the type codes that show the "click look" footer. Null clears them all. Rows
+     * already on screen change only after the list is refreshed.
+     */
+    public void setClickLookTypes(Collection<String> types){
+        clickLookTypes.clear();
+        if(types == null){
+            return;
+        }
+        for(String type : types){
+            addClickLookType(type);
+        }
+    }
+
+    /** Adds one type code that shows the "click look" footer. Null or empty codes are ignored. */
+    public void addClickLookType(String type){
+        if(!TextUtils.isEmpty(type)){
+            clickLookTypes.add(type);
+        }
+    }
+
+    /** Stops showing the "click look" footer for one type code. */
+    public void removeClickLookType(String type){
+        if(type != null){
+            clickLookTypes.remove(type);
+        }
+    }
+
+    /** Restores the default type codes that show the "click look" footer. */
+    public void resetClickLookTypes(){
+        clickLookTypes.clear();
+        clickLookTypes.addAll(Arrays.asList(DEFAULT_CLICK_LOOK_TYPES));
+    }
+
+    /** Returns whether rows of the given type show the "click look" footer. */
+    public boolean showsClickLook(String type){
+        return type != null && clickLookTypes.contains(type);
     }
     @Override
     public void convert(ViewHolder helper, MessageItem item){
@@ -90,15 +150,9 @@
         }
 
         //设置文字和图片之间的分隔线
-        if("100100".equals(item.type)
-        || "101000".equals(item.type)
-        || "101001".equals(item.type)
-        || "101002".equals(item.type)
-        || "100500".equals(item.type)
-        || "100700".equals(item.type)
-        ){
-            // Only the six type codes listed above get the footer. Its divider line is hidden when
-            // an image is already shown above it.
+        if(showsClickLook(item.type)){
+            // Only the type codes configured on this adapter (six by default) get the footer. Its
+            // divider line is hidden when an image is already shown above it.
             helper.findView(R.id.click_look).setVisibility(View.VISIBLE);
             if(item.subMessage != null && !TextUtils.isEmpty(item.subMessage.imageUrl)){
                 helper.findView(R.id.text_line).setVisibility(View.GONE);
